When the log folder reaches its 1 MiB limit, the next logged line wipes the whole folder, including today's file, and that line itself never reaches the disk. The log is therefore emptied just when it has been busiest, and the message that tripped the limit is lost. Reaching the limit should cost only the oldest days' logs, and only as many as needed to get back under it. Today's file should go only if nothing else frees enough room. The line being logged must always be written afterwards. The limit stays as it is.

The write path makes sure the parent folder of filePathAndName exists, and only then calls trimCacheIfOversized. That method measures logDir and, at 1,048,576 bytes or more, calls deletePath on logDir itself. Its own comment says this removes the folder with all its contents, not only the older files. So the folder is guaranteed first and destroyed second, and nothing between the trim and the write puts it back.

The first consequence is a lost line. Opening a file in append mode creates the file but not a missing parent folder, so the open fails for the very message that tripped the limit. The following call would find no folder, create it and carry on, which makes the gap easy to overlook: one message disappears at each cleanup and the log simply looks as though it starts a little later.

The second consequence is the loss of history. The file under logDir is per day, so the natural unit to give up is the oldest day. The present code gives up every day at once, including the file being appended to. Anyone reading the log after a noisy session finds almost nothing from the minutes before, which are usually the ones that matter.

Take a folder with 2024-05-01 at 400,000 bytes, 2024-05-02 at 400,000 and today's 2024-05-03 at 300,000. The total of 1,100,000 is over the limit, so today all three files and the folder go, and the new line has nowhere to land. With the new behaviour the loop removes 2024-05-01, measures 700,000, stops, and the line is appended to today's file with the two newer days intact.

The smallest cure for the lost line would be to run the trim before ensuring the folder. I decide against stopping there, because it would still empty the log on every cleanup. Deleting individual entries and leaving the folder in place solves both halves: the guarantee made just before the trim still holds when the file is opened, so the order of the two calls can stay.

For the order of deletion I rely on names. A day file is named yyyy-MM-dd, and strings of that form sort by date, so a plain Arrays.sort over the listed files puts the oldest first. Modification times would be the other candidate, but copying or touching a file changes them, while the name states the day it covers. Anything else that sits in the folder takes part in the same name order; it is already deleted at the limit today, so it is treated no worse than before.

Today's file needs separate handling. The trim has to know which one it is, so it receives the path the caller has already built instead of formatting the date again, which also avoids a mismatch if midnight passes between the two. Both sides of the comparison are made absolute, so a relative logDir does not defeat it. Skipping today's file unconditionally would be wrong, though: a single busy day could then grow past the limit forever. So if the folder is still at the limit once everything else has been tried, today's file is deleted as well. With only today's file present at 1,048,600 bytes, the present code removes file and folder and drops the line; the new code skips the file in the loop, deletes it in the final step, and the line starts a fresh file in the folder that is still there.

I measure the folder again after each deletion rather than subtracting the length of what was removed. A deletion can fail, and a subtraction would then claim room that does not exist. The extra directory walks happen only at the limit and over a handful of day files, so the cost is small. The same limit is now tested in several spots, so it gets a single named constant with the same value and the same greater-or-equal comparison.

The debug message keeps its wording, but the flag at its end changes meaning slightly: it now says whether the folder is back under the limit, not whether the whole folder was deleted. If the listing comes back null, nothing is removed, the flag is false, and the write still goes ahead. The comments that describe the folder as being cleared or emptied have to follow the new behaviour, since they would otherwise be false.

A test should point logDir at a temporary folder and pin down four things: with older days over the limit, only the oldest ones go and the new line ends up in today's file; with today's file alone over the limit, it afterwards holds just the new line; a total of exactly 1,048,576 bytes triggers the trim; and one byte less leaves every file alone.

@@ -2,9 +2,9 @@
  * Sends messages to the platform log through Insta360Log and, when fileLogEnabled is set, also
  * appends them to a per-day text file under logDir. Each log call formats one line (timestamp,
  * level, tag, message, CRLF). appendToLogFile then builds today's file path, ensures its folder
- * exists, clears the folder if it has grown to 1 MiB, and opens the file in append mode for a
- * single write. The folder and file helpers are public and can be used on their own; on null or
- * missing paths they return false, null or 0 instead of throwing.
+ * exists, drops the oldest day files once the folder has grown to 1 MiB, and opens the file in
+ * append mode for a single write. The folder and file helpers are public and can be used on their
+ * own; on null or missing paths they return false, null or 0 instead of throwing.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class SdkFileLogger {
 
@@ -32,6 +33,10 @@
      * appended directly as the file name.
      */
     public static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".Insta360SDKLog" + File.separator;
+    /**
+     * Size in bytes (1 MiB) at which logDir is trimmed before the next line is written.
+     */
+    private static final long MAX_CACHE_SIZE = 1024 * 1024;
 
     /**
      * The three level methods differ only in the platform log call and in the level word written
@@ -102,9 +107,9 @@
 
         final boolean dirValid = ensureParentDirectory(filePathAndName);
         if (dirValid) {
-            // Runs before the write, so a folder that has reached the size limit is emptied before
-            // the new line goes in.
-            trimCacheIfOversized();
+            // Runs before the write, so a folder that has reached the size limit loses its oldest
+            // files before the new line goes in. The folder itself stays, so the file can be opened.
+            trimCacheIfOversized(filePathAndName);
 
             BufferedWriter writer = null;
 
@@ -174,15 +179,33 @@
     }
 
     /**
-     * Measures logDir recursively. At 1 * 1024 * 1024 = 1,048,576 bytes or more, it deletes the
-     * folder itself with all its contents, not only the older files.
-     */
-    private static void trimCacheIfOversized() {
+     * Measures logDir recursively. At MAX_CACHE_SIZE bytes or more, it deletes the entries of the
+     * folder, oldest first, until the size is below the limit. The file at currentFilePath goes
+     * only if the limit is still reached without the others; the folder itself is kept.
+     */
+    private static void trimCacheIfOversized(String currentFilePath) {
         final String cacheFolder = logDir;
         if (cacheFolder != null) {
-            final long size = getFolderSize(cacheFolder);
-            if (size >= 1 * 1024 * 1024) {
-                boolean clearResult = deletePath(cacheFolder);
+            long size = getFolderSize(cacheFolder);
+            if (size >= MAX_CACHE_SIZE) {
+                final File currentFile = new File(currentFilePath).getAbsoluteFile();
+                final File[] items = new File(cacheFolder).getAbsoluteFile().listFiles();
+                if (items != null) {
+                    // Day files are named yyyy-MM-dd, so sorting by name puts the oldest first.
+                    Arrays.sort(items);
+                    for (int i = 0; i < items.length && size >= MAX_CACHE_SIZE; i++) {
+                        if (!items[i].equals(currentFile)) {
+                            deletePath(items[i].getAbsolutePath());
+                            // Measured again because a deletion can fail.
+                            size = getFolderSize(cacheFolder);
+                        }
+                    }
+                    if (size >= MAX_CACHE_SIZE) {
+                        deletePath(currentFilePath);
+                        size = getFolderSize(cacheFolder);
+                    }
+                }
+                boolean clearResult = size < MAX_CACHE_SIZE;
                 Insta360Log.d("SDKLog", "the cache size is rearch max size, we will clear it, clear: " + clearResult);
             }
         }
